The directory chooser in the image popup only learns which entry is chosen from a user's tap. Code that shows the popup cannot mark a directory itself, for example to restore the directory the user picked last time. It also cannot read back which entry is marked. The chosen row always starts as the all-images entry. Please let callers read the current choice and set it, either by directory index or by directory path, without this counting as a user tap. A tap should also stop redrawing every row and reloading every cover just to move the mark.

Today the adapter keeps the choice in the private field currentPosition. It starts at -1, which means the all-images row, and the only code that writes it is the click lambda in onBindViewHolder. That lambda sets currentPosition to position-1, calls listener.onItemClick with the new value and then calls notifyDataSetChanged. Nothing outside the class can read the field or set it. So when the popup is built again, the mark always sits on the all-images row, whatever directory the grid behind it is showing. The popup class creates the adapter and registers itself as the OnPopupWindowItemClick listener, so it hears about taps, but it has no way to push a choice back in.

The fix has three parts. First, a getter returns currentPosition as it is: -1 for all images, otherwise a directory index. Second, a setter takes that same encoding. Third, a lookup by path compares each directory's getDirectoryPath with the given string and selects the first match. The path form is the more useful one for the popup. A directory's index can shift when the list is rebuilt, but its path stays the same, and the bean already exposes it. Both setting methods return a boolean. An index below -1 or at or beyond items.size(), a null path, or a path that matches no directory leaves the choice as it was and returns false. The file throws no exceptions anywhere, and a failed restore of an old choice should not crash the popup.

Neither setting method calls the listener. The callback in the popup very likely reloads the grid or dismisses the window. Restoring a choice that is already in effect should do neither, because it is not a user action. I am putting that contract on the OnPopupWindowItemClick interface, so whoever implements it knows the callback means a tap and nothing else.

All three ways of changing the choice go through one private method, moveSelection. It stores the new value and redraws only the rows whose mark changes: the old choice at oldPosition+1 and the new one at newPosition+1, since rows are one ahead of directory indexes. The tap handler uses it as well, in place of notifyDataSetChanged. I could have kept notifyDataSetChanged everywhere, which would be simpler. But onBindViewHolder builds a new Fresco ImageRequest and controller for every bound row. Redrawing the whole list on each change rebinds every cover just to move one mark, and the setter would make that happen more often. Both the tap path and the programmatic path end in the same state, so both should redraw in the same way.

Here is an example. Take three directories with currentPosition at -1, and the user taps row 2. Under the present lines currentPosition becomes 1, the listener gets 1, and all four rows are rebound. Under the new lines currentPosition becomes 1, rows 0 and 2 are rebound, and the listener still gets 1. When row 0 is rebound, currentPosition is no longer -1, so that branch hides its select view and clears the "picked" tag. When row 2 is rebound, currentPosition equals position-1, so it shows the mark and sets the tag. Rows 1 and 3 already had their mark hidden and need nothing. The visible result matches the old behaviour.

A second example uses the setter. On the same three directories, setSelectedPosition(2) moves the mark from row 0 to row 3 and returns true, and the listener is not called. setSelectedPosition(3) returns false because 3 is not below items.size(), and the mark stays where it was. setSelectedPosition(-1) always succeeds and puts the mark back on the all-images row.

One edge case is choosing the entry that is already chosen. moveSelection then returns without notifying anything, because no mark changes. A tap on the chosen row still reaches the listener, as it does today, because the listener is called after moveSelection regardless. The callback receives currentPosition, which by then holds the tapped value, so the popup gets exactly what it gets now.

Another edge case is an empty directory list. getItemCount returns 0 when items.size() is 0. The range check still allows -1, because -1 is neither below -1 nor at or above 0, so the call stores -1. But no row exists to redraw, so moveSelection must not issue notifications for rows that are not there.

The items list is also shared with the caller, who passes it in and probably still holds it. If that list shrinks later, the stored currentPosition could point past the end. So moveSelection only notifies a row whose index is below getItemCount(). Otherwise a stale old choice would produce a change notification for a row that does not exist. The new choice has already been range-checked by the setter, and a tap always comes from a bound row, so the same guard covers it without harm.

I am not changing how onBindViewHolder decides whether a row is marked. It already compares currentPosition with -1 for row 0 and with position-1 for the others, and sets the "picked" tag together with the visibility. A row that is redrawn for any reason therefore shows the right state, whether currentPosition was changed by a tap or by a caller. The click lambda still captures the bound position. Rows are never inserted or moved here, only changed in place, so that captured value remains correct.

Some comments need updating. The class comment says a tap redraws every row, which will no longer be true, so it should say that only the old and new rows are redrawn and that callers can choose an entry without a report. The currentPosition comment should mention the new ways the field is read and written. The tap lambda keeps its comment about how row numbers map to indexes. The popup class implements the listener and constructs the adapter in the same way as before, so it keeps compiling and behaving as it does now until it decides to use the new methods.

A test should pin down several things. setSelectedPosition accepts -1 through items.size()-1 and rejects values on either side without changing getSelectedPosition. selectDirectory finds the index of a matching path and returns false for null or an unknown path. Neither setting method calls the listener. A tap still calls the listener with position-1. After a move, only the previously marked row and the newly marked row carry the "picked" tag when rebound, and exactly one row carries it.

@@ -3,7 +3,9 @@
  * one directory in items. Each row shows a cover image, a name and an image count. currentPosition
  * records the chosen entry as a directory index, with -1 for the all-images row, and the chosen
  * row shows a visible mark tagged "picked". A row tap stores the new choice, reports it through
- * OnPopupWindowItemClick, then redraws every row so the mark moves.
+ * OnPopupWindowItemClick, then redraws the previously chosen row and the new one so the mark
+ * moves. Callers can also choose an entry themselves, by directory index or by directory path,
+ * which moves the mark the same way but reports nothing.
  */
 package com.zalmelio.connotations.android.publish.adapter;
 
@@ -51,6 +53,7 @@
 
     /**
      * -1 marks the all-images row; any other value is an index into items, one less than its row.
+     * Read through getSelectedPosition; changed by a row tap, setSelectedPosition or selectDirectory.
      */
     private int currentPosition=-1;
 
@@ -72,6 +75,43 @@
 
     public void setListener(OnPopupWindowItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen entry as a directory index, or -1 when the all-images row is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses an entry without calling the listener, for example to restore an earlier choice
+     * when the popup is shown again. -1 chooses the all-images row, 0 to items.size()-1 choose a
+     * directory. Returns false and keeps the current choice when the index is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<-1||position>=items.size()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Chooses the directory whose path equals directoryPath, without calling the listener.
+     * Returns false and keeps the current choice when no directory has that path.
+     */
+    public boolean selectDirectory(String directoryPath) {
+        if(directoryPath==null){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            if(directoryPath.equals(items.get(i).getDirectoryPath())){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,9 +183,8 @@
         holder.itemLayout.setOnClickListener(view -> {
             // Row 0 gives -1 and row n gives n-1, matching how currentPosition is read when
             // binding.
-            currentPosition=position-1;
+            moveSelection(position-1);
             listener.onItemClick(currentPosition);
-            notifyDataSetChanged();
         });
     }
 
@@ -157,7 +196,29 @@
         return 1;
     }
 
+    /**
+     * Stores a new choice and redraws only the rows whose mark changes: the row of the old
+     * choice and the row of the new one. Rows are one ahead of directory indexes.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition=currentPosition;
+        currentPosition=newPosition;
+        if(oldPosition==newPosition||items.size()<=0){
+            return;
+        }
+        if(oldPosition+1<getItemCount()){
+            notifyItemChanged(oldPosition+1);
+        }
+        if(newPosition+1<getItemCount()){
+            notifyItemChanged(newPosition+1);
+        }
+    }
+
     public interface OnPopupWindowItemClick{
+        /**
+         * Called only when the user taps a row, with -1 for the all-images row or the directory
+         * index. setSelectedPosition and selectDirectory do not call it.
+         */
         void onItemClick(int position);
     }
 }
